The object tests mostly check names and coordinates, so they can pass while a new object is missing from the scene tree or leaves the tree selection behind. A paste might also reuse an instance or move the copied original. Only the canvas-click test checks that the tree follows the selection, and the game-view test never tries Cut. The tests should check four things. Every added, pasted, duplicated or cut-and-pasted object is listed once, last in the tree, and selected there. Repeated pastes and duplicates are separate objects that leave the original in place. Cut does nothing in game view.

The tests drive the editor through Editor's helpers and read results back from Main.gameObjects, Main.selectedObject and the scene tree. For new objects they mostly assert on Main.selectedObject alone: its name, its coordinates and, in a few places, `assertSame(..., last())`. The header comment says new and pasted objects are expected to land as the scene tree root's last child. Only the add test and the cut-and-paste test check that, and the copy and duplicate tests never do.

A second gap is tree selection. The click test already checks that the scene tree's selected node holds the same object as Main.selectedObject, through `getLastSelectedPathComponent`. No creation path checks this: not the menu adds, not the popup add, not paste, not duplicate. An editor that sets Main.selectedObject but leaves the old tree node highlighted would pass every creation test, and the inspector and tree would then disagree.

Rather than copy three assertions into every test, I want one private helper beside `count` and `last`, in the same static style. Given an object, it asserts three things. The object occurs exactly once in Main.gameObjects, counted by identity with a stream filter on `==` as the cut test already does. It is `last()`. The tree's selected node holds it. I guard the selected node with assertNotNull so an empty selection reports cleanly instead of throwing a null error. Each assertion carries the object's name as its message, so a failure inside the shape loop says which shape broke. I considered folding Main.selectedObject into the helper, but the cut test wants to compare against a kept reference, so the helper takes the object as a parameter.

In the add test, the first square's bare `assertSame(square, last())` becomes a call to the helper, which is strictly stronger. Inside the loop over Square, Circle and Triangle, each added shape is checked after its centring assertions. The label and the triangle added through the Scene popup are checked too, and the popup triangle's `last()` check is replaced by the helper. So every add path is now held to being listed once, placed last and selected in the tree, not just named and centred.

The copy-paste test shows that pasting twice from the same copy gives "Square Copy 2" and then "Square Copy 3", both at (60, 310). It never checks that the second paste is a new instance. An implementation that returned the same object and renamed it would pass. I keep a reference to the first paste, which needs assertNotSame imported. After the second paste I assert it is a different instance, that it is listed, and that the first is still in Main.gameObjects. The offset rule in the comment puts the copied "Square" at (50, 300), ten short of (60, 310). So I also assert the original is still at (50, 300). That catches a paste that moves the source instead of creating a copy.

For cut and paste, the existing `assertSame(square, last())` and the identity count collapse into the helper. I add `assertSame(square, Main.selectedObject)`, so the pasted original becomes the selection and the tree agrees. The count of one by name, the identity with `Editor.object("Square")`, and the later delete checks all stay.

The duplicate test gets the same treatment. After duplicating "Square Copy" at (300, 200), the new "Square Copy 2" must be listed and selected. The original must still sit at (300, 200), since duplicate offsets the copy and not the source. For the copy of a copy, the test only checks the name "Square Copy 3". The stated rule is 20 units further along each axis from "Square Copy 2" at (320, 220), so I also assert (340, 240) and list the result. The second duplicate still comes from the popup for "Square Copy 2", so that expectation follows from the first.

The game-view test tries paste, add and a direct `deleteGameObjectNode`, but never Cut. Cut removes the object from the list, so it belongs to the same "nothing acts" rule. I click Edit, Cut after the delete call, before the final checks. The count must still equal `before` and "Square" must still be present. I put it after paste deliberately. If a broken cut ran first, the later paste could put the object back and hide the failure. The comment naming the actions becomes "paste, add, delete and cut".

Two examples make the difference concrete. In the copy test today, a paste that reused the earlier pasted instance would show "Square Copy 3" at (60, 310), and the test would pass because only name and position are read. With the new lines, assertNotSame fails. In the add test today, if adding a circle set Main.selectedObject but left "Square" highlighted in the tree, nothing would notice. Now the helper's final assertSame fails with the message "Circle Copy" or whatever the circle's name is.

Edge cases: the helper assumes the new object is the root's last child. That is the documented expectation for new and pasted objects, and the Assets test already shows pasted objects going under the root. Duplicate is a kind of new object, so the same placement is expected; I still need to confirm the duplicate action appends rather than inserting beside the original. No existing assertion is removed without a stronger one in its place, and the helper does not change selection, so it can run at any point in a test without disturbing later steps.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,19 @@
         return ((DefaultMutableTreeNode) root.getLastChild()).getUserObject();
     }
 
+    /**
+     * Asserts that the given object is in Main.gameObjects exactly once, is the last child of the
+     * tree root and is the object the scene tree has selected. This shows that a new object was
+     * registered in both places and that the tree follows the selection.
+     */
+    private static void assertListed(Main.GameObject o) {
+        assertEquals(1, Main.gameObjects.stream().filter(g -> g == o).count(), o.getName());
+        assertSame(o, last(), o.getName());
+        DefaultMutableTreeNode selected = (DefaultMutableTreeNode) Editor.sceneTree().getLastSelectedPathComponent();
+        assertNotNull(selected, o.getName());
+        assertSame(o, selected.getUserObject(), o.getName());
+    }
+
     @Test
     void addedObjectsAreCentredNamedFreelySelectedAndListed() throws Exception {
         // The demo scene already holds "Square" and "Square Copy", so the first added square is
@@ -58,7 +72,7 @@
         Editor.click(Editor.menu("GameObject", "Add Square"));
         Main.GameObject square = Main.selectedObject;
         assertEquals("Square Copy 2", square.getName());
-        assertSame(square, last());
+        assertListed(square);
         // This is the world point under the canvas centre. Each added shape's bounds must be
         // centred on it within 1e-9, whatever the shape's size.
         Point2D centre = Editor.call("screenToWorld", new Point(Editor.canvas().getWidth() / 2, Editor.canvas().getHeight() / 2));
@@ -66,18 +80,20 @@
             Editor.click(Editor.menu("GameObject", "Add " + shape));
             assertEquals(centre.getX(), Main.selectedObject.getBounds().getCenterX(), 1e-9, shape);
             assertEquals(centre.getY(), Main.selectedObject.getBounds().getCenterY(), 1e-9, shape);
+            assertListed(Main.selectedObject);
         }
 
         // A label gets its plain name "Label" because no object in the scene has that name yet.
         Editor.click(Editor.menu("UI", "Add Label"));
         assertEquals("Label", Main.selectedObject.getName());
+        assertListed(Main.selectedObject);
         // Adding through the popup of the root node "Scene" must behave like the menu. The
         // triangle is named "Triangle Copy" because a "Triangle" was added above, it is placed at
         // the canvas centre, and it goes last in the tree.
         Editor.click(Editor.item(Editor.popupFor(Editor.sceneTree(), Editor.sceneNode("Scene")), "Add Basic Shape", "Triangle"));
         assertEquals("Triangle Copy", Main.selectedObject.getName());
         assertEquals(centre.getX(), Main.selectedObject.getBounds().getCenterX(), 1e-9);
-        assertSame(Main.selectedObject, last());
+        assertListed(Main.selectedObject);
     }
 
     @Test
@@ -170,13 +186,23 @@
         Editor.select(Editor.sceneTree(), Editor.sceneNode("Square"));
         Editor.click(Editor.menu("Edit", "Copy"));
         Editor.click(Editor.menu("Edit", "Paste"));
-        assertEquals("Square Copy 2", Main.selectedObject.getName());
-        assertEquals(60, Main.selectedObject.getX(), 1e-9);
-        assertEquals(310, Main.selectedObject.getY(), 1e-9);
+        Main.GameObject first = Main.selectedObject;
+        assertEquals("Square Copy 2", first.getName());
+        assertEquals(60, first.getX(), 1e-9);
+        assertEquals(310, first.getY(), 1e-9);
+        assertListed(first);
         Editor.click(Editor.menu("Edit", "Paste"));
         assertEquals("Square Copy 3", Main.selectedObject.getName());
         assertEquals(60, Main.selectedObject.getX(), 1e-9);
         assertEquals(310, Main.selectedObject.getY(), 1e-9);
+        // The second paste is a separate instance, the first paste stays in the list, and the
+        // copied "Square" keeps its place at (50, 300).
+        assertNotSame(first, Main.selectedObject);
+        assertListed(Main.selectedObject);
+        assertTrue(Main.gameObjects.contains(first));
+        Main.GameObject square = Editor.object("Square");
+        assertEquals(50, square.getX(), 1e-9);
+        assertEquals(300, square.getY(), 1e-9);
     }
 
     @Test
@@ -191,8 +217,8 @@
         Editor.click(Editor.menu("Edit", "Paste"));
         assertEquals(1, count("Square"));
         assertSame(square, Editor.object("Square"));
-        assertSame(square, last());
-        assertEquals(1, Main.gameObjects.stream().filter(o -> o == square).count());
+        assertSame(square, Main.selectedObject);
+        assertListed(square);
 
         // Deleting the pasted object must remove it from both the object list and the tree, which
         // shows that the paste registered it in both places.
@@ -211,10 +237,18 @@
         assertEquals("Square Copy 2", copy.getName());
         assertEquals(320, copy.getX(), 1e-9);
         assertEquals(220, copy.getY(), 1e-9);
+        assertListed(copy);
+        // The duplicated object itself stays where it was.
+        Main.GameObject original = Editor.object("Square Copy");
+        assertEquals(300, original.getX(), 1e-9);
+        assertEquals(200, original.getY(), 1e-9);
         // Duplicating a copy gives "Square Copy 3", the next free number, instead of adding
-        // another "Copy" to the name.
+        // another "Copy" to the name, and it is offset 20 from "Square Copy 2" to (340, 240).
         Editor.click(Editor.item(Editor.popupFor(Editor.sceneTree(), Editor.sceneNode("Square Copy 2")), "Duplicate"));
         assertEquals("Square Copy 3", Main.selectedObject.getName());
+        assertEquals(340, Main.selectedObject.getX(), 1e-9);
+        assertEquals(240, Main.selectedObject.getY(), 1e-9);
+        assertListed(Main.selectedObject);
     }
 
     @Test
@@ -236,7 +270,7 @@
     @Test
     void nothingActsInGameView() throws Exception {
         // The copy is made in the scene view so that there is something to paste. After switching
-        // to the game view, paste, add and delete must all leave the object count unchanged and
+        // to the game view, paste, add, delete and cut must all leave the object count unchanged and
         // "Square" still present.
         Editor.select(Editor.sceneTree(), Editor.sceneNode("Square"));
         Editor.click(Editor.menu("Edit", "Copy"));
@@ -246,6 +280,8 @@
         Editor.click(Editor.menu("GameObject", "Add Square"));
         // The delete is invoked directly through deleteGameObjectNode on the "Square" node.
         Editor.call("deleteGameObjectNode", Editor.sceneNode("Square"));
+        // Cut comes after paste so that a wrongly working cut cannot be undone by the paste.
+        Editor.click(Editor.menu("Edit", "Cut"));
         assertEquals(before, Main.gameObjects.size());
         assertNotNull(Editor.object("Square"));
     }
